The chat settings toggles can drift away from what is actually saved. For the "allow others to add me" and "pin on default" switches, the saved value is whatever the server answers, but the switch keeps showing the user's tap even when the server answers differently or the reply cannot be read. For push notifications, last seen and name in chat, a failure while sending leaves the switch flipped although nothing was saved. The screen only shows the truth after it is reopened. Every switch should always show the value that is really stored.

Each toggle on this screen is loaded in setViews from the "WisperPrefe" preferences, comparing the stored int with 1, and only then gets `this` as its OnCheckedChangeListener. After that, every user tap goes through onCheckedChanged. Tone and vibration write the preference directly and cannot fail in any interesting way. The other five talk to the server through the host activity's socket client. The trouble is how the on-screen state relates to the stored state once something does not go to plan.

For toggle_push_notification, toggle_last_seen and toggle_name_in_chat, the pattern is to build a JSONObject, emit it with no acknowledgement, then write the flag locally. All of it sits in a try whose catch only prints the stack trace. The existing comment says so: if anything before the write throws, the stored value stays as it was while the toggle shows the new state. That can really happen. `getActiviti().user.getId()` and `getSocketIoClient()` touch a user object and a socket client that belong to the activity, and either one can throw. For example, with a null user the user turns push on, a NullPointerException is thrown before the write, "Allow_Push_Notification" stays 0, and the switch sits in the on position. When the screen is next opened it shows off again.

For toggle_allow_others and toggle_pin_on_default, the preference is written only inside the Acknowledge callback, from the server's reply ("enable_allow_to_add_by_name" and "pinStatus"). The comment on the pin case spells out the mismatch: a reply of {"pinStatus":0} stores 0 even right after the toggle was turned on. The switch is never moved to match, so the user sees "on" while the app has saved "off". A null argument array or a reply missing the key likewise leaves the preference untouched while the switch shows the tap.

What I want is simple to state. After any tap the switch ends up showing what is stored. For the two acknowledged settings, that means following the server's value when a reply comes in. When the reply is missing or unreadable, or the emit itself throws, the switch goes back to the stored value. For the three fire-and-forget settings it only means going back to the stored value when the emit path throws. I am not adding acknowledgements to those three. Emitting with an Acknowledge changes the packet the server receives, and I do not want to change the protocol a server may rest on.

Moving a switch from code has one trap. setChecked fires onCheckedChanged, which would emit the event again and, for the push-style cases, overwrite the preference. So I need a way to set a toggle silently: clear its listener, call setChecked, then put `this` back. setViews already avoids the same problem by setting state before attaching listeners, so this matches the file's approach. A helper that reads the stored int with the same `== 1` rule as setViews gives the "revert to stored" behaviour for all five cases.

The acknowledgement callback from the socket library probably does not run on the main thread. The current code only touches SharedPreferences there, which is safe from any thread. Touching a ToggleButton is not. So the preference write can stay where it is, but the toggle update has to be posted with the activity's runOnUiThread. By the time a reply arrives the fragment may have left its activity. getActiviti() then returns null, because the cast of null does not throw. I skip posting in that case, and I check isAdded() inside the runnable as well. The preference is still written, as it is today, because settings is a plain object held by the fragment.

Rapid taps raise a real ordering question. If the user switches pin on and then off before the first reply arrives, the first reply would drag the switch back on, and then the second would drag it off again, producing visible flicker or a wrong intermediate state. To avoid that, each acknowledged emit takes a number from a counter on the fragment, and that number becomes the toggle's tag. Only a reply whose number still matches the tag may move the switch. The counter and the tag are both touched only on the main thread: set in onCheckedChanged and read in the posted runnable. A stale reply still writes the preference as today. Replies on one socket connection probably come back in order, so the newest reply writes last anyway.

Why not simply disable the toggle while a reply is pending? If the server never acknowledges, the switch would stay disabled until the screen is rebuilt. That is worse than the current behaviour. With the tag approach, a missing reply keeps the current behaviour: nothing is stored and the switch keeps the user's choice.

The two acknowledged cases share almost all of their callback code today. I fold it into one handler that takes the toggle, the preference key, the reply key, the request number and the arguments. It parses the reply inside a try for JSONException as before, writes the preference when a value is read, and then posts the UI step. An empty argument array makes getJSONObject(0) throw JSONException, which lands in the same unreadable-reply path. A value other than 0 or 1 is stored as is and shown as off, which matches how setViews reads it.

In the outer catch blocks the revert runs after the failure. For the push-style cases the write is the last statement, so any exception means nothing new was stored. Reverting to the stored value therefore always means undoing the tap. In the pin case, Integer.valueOf on the user id can throw NumberFormatException before the tag is set. The revert handles that too.

Two worked cases. Turning pin on when the server answers {"pinStatus":0}: today "Allow_pin_on_default" becomes 0 and the switch shows on. Afterwards it becomes 0, and the switch is quietly moved to off with no second "Change_Pin_V3" emit. Turning last seen on when emit throws: today the switch shows on and "Allow_Last_Seen" stays 0. Afterwards the switch returns to off and the preference stays 0. When the server agrees with the tap, for example {"enable_allow_to_add_by_name":1} after switching on, nothing visible changes compared with today.

Comments need to follow. The push-pattern comment must stop saying the toggle shows the new state after a failure. The allow-others and pin comments must say the toggle follows the reply. Event names, payload keys and preference keys stay exactly as they are, and so does the loading in setViews, the location handling and the slider.

A test should pin down four things. First, a mismatching acknowledgement moves the switch and stores the reply without a second emit. Second, a null or keyless reply puts the switch back to the stored value. Third, a stale reply with an older tag does not move the switch. Fourth, an exception in the push, last seen or name-in-chat path leaves both switch and preference at their previous values.

@@ -56,6 +56,13 @@
      */
     private GPSTracker gps;
 
+    /**
+     * Increases with every emit that waits for an acknowledgement; each such toggle keeps the
+     * number of its latest request as its tag, so a reply to an older request does not move the
+     * toggle.
+     */
+    private int requestSeq = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only inflates here; views are looked up later in onActivityCreated, once the host
@@ -355,7 +362,8 @@
                 // Push, last-seen and name-in-chat share one pattern: build {UserID, flag}, place
                 // it as the first element of a JSON array, emit without waiting for a reply, then
                 // store the flag locally. If anything before the write throws, the catch skips the
-                // write, so the stored value stays as before while the toggle shows the new state.
+                // write and puts the toggle back to the stored value, so the screen never shows a
+                // state that was not saved.
                 try {
                     JSONObject object = new JSONObject();
                     object.put("UserID", getActiviti().user.getId());
@@ -365,6 +373,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertToStored(toggle_push_notification, "Allow_Push_Notification");
                 }
                 break;
             case R.id.toggle_last_seen:
@@ -378,6 +387,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertToStored(toggle_last_seen, "Allow_Last_Seen");
                 }
 
                 break;
@@ -392,6 +402,7 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertToStored(toggle_name_in_chat, "Allow_Show_Name_InChat");
                 }
 
                 break;
@@ -402,32 +413,25 @@
                     obj.put("UserID", getActiviti().user.getId());
                     obj.put("enable_allow_to_add_by_name", getIntFromBool(isChecked));
 
-                    // Here the preference is written only inside the acknowledgement, using the
-                    // value the server returns rather than isChecked; if no acknowledgement
-                    // arrives or arguments is null, nothing is stored.
+                    // Here the preference is written only from the acknowledgement, using the
+                    // value the server returns rather than isChecked, and the toggle is moved to
+                    // that value. A null or unreadable reply stores nothing and puts the toggle
+                    // back to the stored value; if no acknowledgement arrives, nothing is stored
+                    // and the toggle keeps the user's choice.
+                    final int requestId = ++requestSeq;
+                    toggle_allow_others.setTag(requestId);
                     getActiviti().getSocketIoClient().emit("change_AllowToAddByName", new JSONArray().put(0, obj), new Acknowledge() {
                         @Override
                         public void acknowledge(JSONArray arguments) {
-                            try {
-                                if (arguments != null) {
-
-                                    JSONObject data = arguments.getJSONObject(0);
-                                    // A reply lacking "enable_allow_to_add_by_name" throws
-                                    // JSONException, which is caught and leaves the preference
-                                    // unchanged.
-                                    settings.edit().putInt("Allow_Add_You_By_WisperId", data.getInt("enable_allow_to_add_by_name")).apply();
-
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            handleAcknowledge(toggle_allow_others, "Allow_Add_You_By_WisperId",
+                                    "enable_allow_to_add_by_name", requestId, arguments);
                         }
                     });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertToStored(toggle_allow_others, "Allow_Add_You_By_WisperId");
                 }
 
                 break;
@@ -439,28 +443,23 @@
                     obj.put("UserID", Integer.valueOf(getActiviti().user.getId()));
                     obj.put("pinStatus", getIntFromBool(isChecked));
 
+                    final int requestId = ++requestSeq;
+                    toggle_pin_on_default.setTag(requestId);
                     getActiviti().getSocketIoClient().emit("Change_Pin_V3", new JSONArray().put(0, obj), new Acknowledge() {
                         @Override
                         public void acknowledge(JSONArray arguments) {
-                            try {
-                                if (arguments != null) {
-
-                                    JSONObject data = arguments.getJSONObject(0);
-                                    // The stored pin state is the server's "pinStatus" reply, so a
-                                    // reply of {"pinStatus":0} stores 0 even right after the
-                                    // toggle was turned on.
-                                    settings.edit().putInt("Allow_pin_on_default", data.getInt("pinStatus")).apply();
-
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The stored pin state and the toggle both follow the server's
+                            // "pinStatus" reply, so a reply of {"pinStatus":0} stores 0 and turns
+                            // the toggle back off even right after it was turned on.
+                            handleAcknowledge(toggle_pin_on_default, "Allow_pin_on_default",
+                                    "pinStatus", requestId, arguments);
                         }
                     });
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    revertToStored(toggle_pin_on_default, "Allow_pin_on_default");
                 }
                 break;
         }
@@ -475,5 +474,68 @@
         return isChecked ? 1 : 0;
     }
 
+    /**
+     * Sets a toggle without reaching onCheckedChanged, so correcting the screen never emits
+     * another socket event or writes a preference.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Puts a toggle back to the value stored under prefKey, read the same way setViews reads it:
+     * only 1 shows as on.
+     */
+    private void revertToStored(ToggleButton toggle, String prefKey) {
+        setCheckedSilently(toggle, settings.getInt(prefKey, 0) == 1);
+    }
+
+    /**
+     * Posts work to the UI thread; acknowledgements may arrive on another thread, and nothing is
+     * posted once the fragment has left its activity.
+     */
+    private void runOnUi(Runnable action) {
+        HomeActivity activity = getActiviti();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    /**
+     * Handles a reply to an emit made with an acknowledgement: stores the value read under
+     * replyKey into prefKey and moves the toggle to it, unless a newer request for the same toggle
+     * was sent since. A null or unreadable reply leaves the preference unchanged and puts the
+     * toggle back to the stored value.
+     */
+    private void handleAcknowledge(final ToggleButton toggle, final String prefKey, String replyKey,
+                                   final int requestId, JSONArray arguments) {
+        Integer value = null;
+        try {
+            if (arguments != null) {
+                JSONObject data = arguments.getJSONObject(0);
+                value = data.getInt(replyKey);
+                settings.edit().putInt(prefKey, value).apply();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        final Integer stored = value;
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !Integer.valueOf(requestId).equals(toggle.getTag())) {
+                    return;
+                }
+                if (stored != null) {
+                    setCheckedSilently(toggle, stored == 1);
+                } else {
+                    revertToStored(toggle, prefKey);
+                }
+            }
+        });
+    }
+
 
 }
